The field list for a data model can only be narrowed by exact full paths. There is no way to find fields by a fragment of their code, dotted path or label, which makes deep models with many reference fields hard to browse when picking ETL fields. Callers should be able to pass a case-insensitive keyword. They should get back only the matching fields, plus every parent needed to reach them and the whole subtree under any match, in the usual parent-before-children order. A blank keyword must return the list exactly as today.

Today getFieldsByDataModel loads the model's field tree and flattens it through buildRow. buildRow tags each kept field with pid, fullnumber and isLeaf and appends it depth first, parent before children. The narrowing it offers comes from filterList and selectedList, both matched with contains against the full path. A caller has to know the exact path, such as customer.name, before it can restrict anything. Nothing lets a user type "name" or part of a label and see just the relevant part of the tree.

I want a keyword search that works on the flattened list and respects the tree shape. Keyword matching is a different question from filterList. filterList is an exact whitelist applied while walking. A keyword is a fuzzy match whose outcome depends on descendants: a parent must stay whenever any child matches, even if the parent itself does not. Folding that into buildRow would mean deciding about a parent before its children are visited. That contradicts how buildRow adds a field to the list before recursing. So I keep buildRow as it is and add a separate public step, searchFields, that takes the finished list and a keyword.

Running the search after the walk also means presetFixMap and selectedList have already done their work. A field skipped because its path is in the preset fix mapping is absent, together with its subtree, and so are selected non-REF fields. The search can only return fields the unfiltered call would have returned. It never brings back something those rules removed.

For the tree relation I use fullnumber rather than pid. buildRow builds fullnumber by joining the parent path and the field code with a dot, so the parent path of any row is the text before its last dot. That lets me walk upwards without building an id index, and without assuming that ids from the model are unique across nested entities. To keep both sides in step, I pull the dot into a PATH_SEPARATOR constant and use it in buildRow as well as in the new parent lookup. The comment there about joining with a dot stays true.

A row counts as a hit when its fullnumber or its label, lowercased with Locale.ROOT, contains the trimmed, lowercased keyword. Matching on fullnumber rather than only the field code lets users type a dotted fragment such as "customer.na". I read label through toString, so it still works if the label comes back as something other than a plain string. For every hit I record its path in matchedPaths and climb its parents into ancestorPaths. The climb stops as soon as a parent is already present, because its own ancestors were recorded at that moment. The second pass goes through the original list in order. A row is kept if it is an ancestor of some hit, or if it or any of its ancestors is a hit. That last rule carries the whole subtree of a matched REF field, which is what a user searching for "customer" expects to browse.

Because the second pass filters the original list rather than rebuilding it, the result keeps the depth-first, parent-before-children order. Each kept map is the same object, with the same pid, fullnumber and isLeaf. isLeaf is not recomputed. A parent kept only for the path to a hit still carries false, which fits because it does have children in the result. A matched leaf keeps true.

Take a list in the order customer (REF, pid 0), customer.name, customer.number, amount. Today there is no way to ask for "name"; the caller receives all four rows. With keyword "NAME", customer.name matches, its parent customer goes into ancestorPaths, and the result is customer, customer.name. customer.number and amount drop out. With keyword "Customer", customer matches and so do both children, through their paths. amount does not, so the result is customer, customer.name, customer.number.

A blank keyword has to change nothing. searchFields returns the list argument itself when the list is null, or when the keyword is null or only whitespace. The existing three-argument getFieldsByDataModel now delegates to a new four-argument overload with a null keyword. The overload keeps the old body and ends by handing the list to searchFields. Current callers therefore get the very same list instance, with the same rows in the same order as before. The call that checks forg and dims, and the one that feeds fillData through a subList, see no difference.

I keep searchFields public and separate rather than exposing only the overload. The query designer caller probably already holds a loaded list and may want to re-filter it as the user types, without reloading the model through DataModelServiceHelper each time. The overload is a convenience for the load-and-filter case.

Rows without a fullnumber should not occur in lists from buildRow. Still, a caller may pass its own maps, so I read the value through a small helper that returns null for a missing entry and skip such rows in both passes instead of failing on a cast. parentPathOf returns null when there is no dot, or when the dot is the first character, so top-level fields end the climb. If a top-level code contained a dot, the computed parent would not exist in the list and would simply never be matched. That is harmless.

fillData and showFieldSelectorForm need no change. fillData still copies by index, so a caller filling an entry from a searched list must size the entry to the searched result, as it already must for the full list. I do not pass the keyword to the selection form through showFieldSelectorForm. That form's parameters are a contract with another page, and nothing says it reads such a key.

The class header comment describes each step of the helper, so it gains a sentence on searchFields and the overload. Otherwise a reader would not know the flattened list can now be narrowed. The imports gain HashSet, Locale and Set, slotted into the existing alphabetical java.util block.

A test should pin down several cases on the shared test data. A blank or null keyword returns the identical list. Matching ignores case. A matched child brings its parent along ahead of it. A matched REF brings every descendant. The output order equals the relative order in the unfiltered list. It should also check that the three-argument call still yields the same rows as before, and that a keyword matching only a label, not a code, still finds the row.

@@ -4,7 +4,9 @@
  * the tree depth first, tags each kept field with pid, fullnumber and isLeaf, and appends it in
  * parent-before-children order. fillData then copies those maps row by row into an entry
  * collection. showFieldSelectorForm opens the selection form with the model id and the values
- * already chosen in an entry.
+ * already chosen in an entry. searchFields narrows the flattened list by a case-insensitive keyword
+ * on the full path or label, keeping every parent of a hit and the whole subtree below it, and
+ * getFieldsByDataModel can apply that search right after loading.
  */
 package kd.epm.epdm.business.etl;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +34,11 @@
 import kd.epm.epdm.common.util.IDataModelUtils;
 
 public class EtlFieldSelectFormPluginHelper {
+
+    /**
+     * 字段全路径分隔符
+     */
+    private static final String PATH_SEPARATOR = ".";
     
     /**
      * 遍历数据模型所有字段。包括子字段和子实体字段
@@ -55,7 +65,7 @@
             if (parentFullNumber != null) {
                 // Paths join with a dot, so a child name under parent customer yields fullnumber
                 // customer.name; top-level fields keep their own name.
-                fullNumber = parentFullNumber + "." + fullNumber;
+                fullNumber = parentFullNumber + PATH_SEPARATOR + fullNumber;
             }
             // REF fields pass both checks, so their children can still be reached; any other field
             // is kept only when filterList is null or names its full path, and is then dropped if
@@ -99,6 +109,21 @@
     public static List<Map<String,Object>> getFieldsByDataModel(Long dataModelId,
             List<String> selectedList,
             List<String> filterList) {
+        return getFieldsByDataModel(dataModelId, selectedList, filterList, null);
+    }
+
+    /**
+     * 根据数据模型id获取字段，并按关键字筛选
+     * @param dataModelId 数据模型id
+     * @param selectedList 已选择字段全路径
+     * @param filterList 可选字段全路径
+     * @param keyword 关键字，为空时返回全部字段
+     * @return 筛选后的字段
+     */
+    public static List<Map<String,Object>> getFieldsByDataModel(Long dataModelId,
+            List<String> selectedList,
+            List<String> filterList,
+            String keyword) {
         // When this model has no preset fix entry, presetFixMap is null and no field is skipped
         // for that reason.
         Map<String, Object> presetFixMap = (Map) EPDMETLTaskConstant.PRESET_DM_FIX_MAPPING.get(dataModelId);
@@ -106,7 +131,82 @@
         List<Map<String, Object>> list = new ArrayList<>(10);
         // Top-level fields get pid 0 and no parent path.
         buildRow(list, dataModelFields, 0L, null, presetFixMap, selectedList,filterList);
-        return list;
+        return searchFields(list, keyword);
+    }
+
+    /**
+     * 按关键字筛选字段列表。全路径或名称包含关键字(不区分大小写)即为命中，
+     * 命中字段的所有上级以及全部下级一并保留，结果保持原有的先父后子顺序
+     * @param list 字段列表
+     * @param keyword 关键字，为空时原样返回
+     * @return 筛选后的字段列表
+     */
+    public static List<Map<String, Object>> searchFields(List<Map<String, Object>> list, String keyword) {
+        if (list == null || keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        // Paths of matched fields; the whole subtree under each of them is kept.
+        Set<String> matchedPaths = new HashSet<>(16);
+        // Paths that stay only because one of their descendants matched.
+        Set<String> ancestorPaths = new HashSet<>(16);
+        for (Map<String, Object> field : list) {
+            String fullNumber = fullNumberOf(field);
+            if (fullNumber == null || !matchesKeyword(field, fullNumber, lowerKeyword)) {
+                continue;
+            }
+            matchedPaths.add(fullNumber);
+            String parent = parentPathOf(fullNumber);
+            // Once a parent is already recorded, all of its ancestors are recorded too.
+            while (parent != null && ancestorPaths.add(parent)) {
+                parent = parentPathOf(parent);
+            }
+        }
+        // Filtering the original list keeps the parent-before-children order.
+        List<Map<String, Object>> result = new ArrayList<>(10);
+        for (Map<String, Object> field : list) {
+            String fullNumber = fullNumberOf(field);
+            if (fullNumber != null
+                    && (ancestorPaths.contains(fullNumber) || hasMatchedPath(fullNumber, matchedPaths))) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static String fullNumberOf(Map<String, Object> field) {
+        Object value = field.get("fullnumber");
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean matchesKeyword(Map<String, Object> field, String fullNumber, String lowerKeyword) {
+        if (fullNumber.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        Object label = field.get("label");
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * 判断字段自身或其任一上级是否命中
+     */
+    private static boolean hasMatchedPath(String fullNumber, Set<String> matchedPaths) {
+        String path = fullNumber;
+        while (path != null) {
+            if (matchedPaths.contains(path)) {
+                return true;
+            }
+            path = parentPathOf(path);
+        }
+        return false;
+    }
+
+    /**
+     * 获取上级全路径，顶层字段返回null
+     */
+    private static String parentPathOf(String fullNumber) {
+        int index = fullNumber.lastIndexOf(PATH_SEPARATOR);
+        return index > 0 ? fullNumber.substring(0, index) : null;
     }
 
     /**
